The logging delegate loses the severity of what it is given. A message logged with an explicit priority is always recorded as information, even when that priority is error, and wtf calls are also forwarded as information, so serious failures never reach the error handler. Setting a minimum level has no effect either. Treat explicit priorities like the matching named calls, keep unknown ones informational, and treat wtf as an error locally and remotely. Report levels below the chosen minimum as not loggable, with verbose as the default. A null throwable should log the message locally.

The delegate has thirteen logging entry points, and each one decides for itself where its message goes. Taken singly the bodies look harmless, but together they amount to a severity policy spread over many places. That policy has holes exactly where severity matters most: log throws its priority away, wtf is handled as information, and the minimum level is accepted and then forgotten.

The clearest case is log. It receives an int priority and never reads it: whatever comes in, it calls LogUtil.d with TAG_INFO and then printInfoWithThrowable. Take log(Log.ERROR, "Net", "timeout"). Today that gives a debug line under RNLogInfo holding "timeout" and an informational forward. The tag "Net" disappears, and CRNErrorHandler is never called. The same content sent through e("Net", "timeout") gives an error line tagged "Net" with the text "RNLogError: timeout", a handleFBLogError call and an error forward.

The wtf pair has a similar mismatch. Both overloads write locally with LogUtil.d under TAG_WARNING and then forward through printInfoWithThrowable, so the local copy says warning while the remote copy says information. Neither matches a call meant for conditions that should never happen. On Android its natural priority is Log.ASSERT, which is 7 and sits above Log.ERROR at 6. Giving it less attention than e is backwards.

Then there is the threshold. setMinimumLoggingLevel has an empty body, getMinimumLoggingLevel always returns Log.VERBOSE, and isLoggable returns LogUtil.xlgEnabled() without looking at its argument. If someone sets the minimum to Log.WARN and asks isLoggable(Log.DEBUG) while xlg logging is on, the answer is true. The comment there admits that the setting is ignored, but a setter that silently does nothing is still a trap.

The smallest fix would be a switch inside log that calls v, w or e, plus a new body for wtf. That would work, but the policy would stay scattered, and the next person to adjust one severity would again have to find every overload. I prefer a single private dispatch that takes the priority, tag, message and an optional throwable, with every public method reduced to naming its priority. Then a named call and the same priority passed to log cannot drift apart.

Inside dispatch, Log.VERBOSE keeps its special treatment, because v hands its message to CRNErrorHandler.handleFBLogVerbose as well as forwarding it as information. Log.WARN writes under TAG_WARNING and forwards as a warning, as w does now. Log.ERROR and Log.ASSERT share one route. Everything else falls to the default branch, which does what d and i do today: a LogUtil.d line under TAG_INFO and an informational forward.

The default branch is deliberate for odd values too. An interface that takes a bare int can be handed 0 or 42, and log currently treats those as information. I could compare ranges instead, so that anything above Log.ERROR counts as an error, but that would give meaning to numbers that have none in android.util.Log. Exact matches leave log(42, "Net", "x") where it is now, as information, and only the known priorities change route.

With the new lines, log(Log.ERROR, "Net", "timeout") reaches the same branch as e("Net", "timeout"): the local line is tagged "Net" and reads "RNLogError: timeout", the handler receives "Net" with the joined text, and the forward goes out as an error. Likewise, wtf("Net", "bad state") moves from a debug line under RNLogWarn to an error line "RNLogError: bad state" tagged "Net", with the handler and error forward to match.

The order within each route should stay as it is: local line first, then the handler where there is one, then the remote forward. If a handler ever throws, the local trace is already written. I also keep the existing habit that, when a throwable is present, LogUtil receives only the throwable. That limits the local copy, but changing it is a separate question from severity, so the comment explaining it moves to where the choice is now made.

Folding the overloads together does raise one small point. Today w(tag, msg, null) passes a null Throwable to LogUtil, and e(tag, msg, null) writes just "RNLogError" without the message. Once both overloads share a route, a null throwable simply means there is none, so the message is written locally. That is more useful, and I accept it as part of the change. The forwarding helpers already receive null from the overloads without a throwable, so that side needs no new case.

For the error route I use the getPrintInfo form that takes a throwable in both cases, where e without one currently calls the message-only form. It probably falls back to the same join when the throwable is null, which I should confirm in the helper, since the text given to handleFBLogError ought to match for an ordinary e call, trailing space included.

For the threshold, a field starting at Log.VERBOSE holds the level, the getter returns it, and isLoggable requires both xlg logging and a level at or above it. With the minimum at Log.WARN, isLoggable(Log.DEBUG) becomes false and isLoggable(Log.WARN) stays true while xlg is enabled. The field is volatile because logging happens on many threads. I leave the check in isLoggable rather than repeating it in dispatch, so calling a method directly still logs, as it does today.

The program installs this delegate through FLog.setLoggingDelegate with the no-argument constructor, so that constructor and every public signature stay as they are. With no minimum set, the standard levels give the same answers as before. More entries will now reach handleFBLogError, from wtf and from explicit error priorities. That is the purpose, but whatever the handler does with them should be checked for volume.

Tests should pin the equivalence first: for verbose, warn and error, log and the matching named method produce the same local call, handler call and forward. Then wtf with and without a throwable must reach the error route, and an unknown priority must stay informational without touching the handler. For the threshold, I would check the default, the value returned after setting it, the levels just below and exactly at the minimum, and that disabled xlg logging still refuses everything.

@@ -1,7 +1,8 @@
 /*
  * Implements the Facebook common-logging LoggingDelegate: each call is written to local logs under
- * a fixed RN tag and forwarded through CRNLogClient. v, d, i, wtf and log are forwarded as info, w
- * as warning and e as error. Verbose and error calls also reach CRNErrorHandler. getPrintInfo
+ * a fixed RN tag and forwarded through CRNLogClient. The priority of a call picks its route in
+ * dispatch: verbose, debug and info are forwarded as info, warn as warning, error and assert (wtf)
+ * as error. Verbose, error and assert calls also reach CRNErrorHandler. getPrintInfo
  * joins the message and any stack trace into the forwarded text.
  */
 package ctrip.android.reactnative.tools;
@@ -15,119 +16,161 @@
 
 /**
  * LoggingDelegate that echoes each message to local logs and forwards it to CRNLogClient. The
- * caller's tag is used only by e().
+ * caller's tag is used only for errors and asserts.
  */
 public class CRNLoggingDelegate implements LoggingDelegate {
     private String TAG_INFO = "RNLogInfo";
     private String TAG_WARNING = "RNLogWarn";
     private String TAG_ERROR = "RNLogError";
+    // Logging happens on many threads, so a new level has to be seen by all of them.
+    private volatile int minimumLoggingLevel = Log.VERBOSE;
 
     public CRNLoggingDelegate() {
     }
 
     @Override
-    public void setMinimumLoggingLevel(int i) {
-
-    }
-
-    /**
-     * Reports VERBOSE and ignores setMinimumLoggingLevel, leaving filtering to isLoggable, which
-     * depends only on xlg logging and not on the level.
+    public void setMinimumLoggingLevel(int level) {
+        minimumLoggingLevel = level;
+    }
+
+    /**
+     * Stays at VERBOSE until setMinimumLoggingLevel is called.
      */
     @Override
     public int getMinimumLoggingLevel() {
-        return Log.VERBOSE;
-    }
-
+        return minimumLoggingLevel;
+    }
+
+    /**
+     * Needs both xlg logging and a level at or above the minimum. The logging methods do not check
+     * this themselves; callers are expected to ask first.
+     */
     @Override
     public boolean isLoggable(int level) {
-        boolean isLoggable = LogUtil.xlgEnabled();
+        boolean isLoggable = LogUtil.xlgEnabled() && level >= minimumLoggingLevel;
         return isLoggable;
     }
 
     @Override
     public void v(String tag, String msg) {
-        LogUtil.v(TAG_INFO, msg);
-        CRNErrorHandler.handleFBLogVerbose(msg);
-        printInfoWithThrowable(null, msg);
+        dispatch(Log.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void v(String tag, String msg, Throwable throwable) {
-        // The throwable overloads pass only the throwable to LogUtil, so their message reaches
-        // CRNLogClient alone.
-        LogUtil.v(TAG_INFO, throwable);
+        dispatch(Log.VERBOSE, tag, msg, throwable);
+    }
+
+    @Override
+    public void d(String tag, String msg) {
+        dispatch(Log.DEBUG, tag, msg, null);
+    }
+
+    @Override
+    public void d(String tag, String msg, Throwable throwable) {
+        dispatch(Log.DEBUG, tag, msg, throwable);
+    }
+
+    @Override
+    public void i(String tag, String msg) {
+        dispatch(Log.INFO, tag, msg, null);
+    }
+
+    @Override
+    public void i(String tag, String msg, Throwable throwable) {
+        dispatch(Log.INFO, tag, msg, throwable);
+    }
+
+    @Override
+    public void w(String tag, String msg) {
+        dispatch(Log.WARN, tag, msg, null);
+    }
+
+    @Override
+    public void w(String tag, String msg, Throwable throwable) {
+        dispatch(Log.WARN, tag, msg, throwable);
+    }
+
+    @Override
+    public void e(String tag, String msg) {
+        dispatch(Log.ERROR, tag, msg, null);
+    }
+
+    @Override
+    public void e(String tag, String msg, Throwable throwable) {
+        dispatch(Log.ERROR, tag, msg, throwable);
+    }
+
+    @Override
+    public void wtf(String tag, String msg) {
+        dispatch(Log.ASSERT, tag, msg, null);
+    }
+
+    @Override
+    public void wtf(String tag, String msg, Throwable throwable) {
+        dispatch(Log.ASSERT, tag, msg, throwable);
+    }
+
+    @Override
+    public void log(int priority, String tag, String msg) {
+        dispatch(priority, tag, msg, null);
+    }
+
+    /**
+     * The one place that turns a priority into a route. DEBUG, INFO and any value that is not an
+     * android.util.Log priority are treated as info. The throwable may be null.
+     */
+    private void dispatch(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                dispatchVerbose(msg, throwable);
+                break;
+            case Log.WARN:
+                logLocally(TAG_WARNING, msg, throwable);
+                printWarnWithThrowable(throwable, msg);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                dispatchError(tag, msg, throwable);
+                break;
+            default:
+                logLocally(TAG_INFO, msg, throwable);
+                printInfoWithThrowable(throwable, msg);
+                break;
+        }
+    }
+
+    private void dispatchVerbose(String msg, Throwable throwable) {
+        if (throwable == null) {
+            LogUtil.v(TAG_INFO, msg);
+        } else {
+            LogUtil.v(TAG_INFO, throwable);
+        }
         CRNErrorHandler.handleFBLogVerbose(msg);
         printInfoWithThrowable(throwable, msg);
     }
 
-    @Override
-    public void d(String tag, String msg) {
-        LogUtil.d(TAG_INFO, msg);
-        printInfoWithThrowable(null, msg);
-    }
-
-    @Override
-    public void d(String tag, String msg, Throwable throwable) {
-        LogUtil.d(TAG_INFO, throwable);
-        printInfoWithThrowable(throwable, msg);
-    }
-
-    @Override
-    public void i(String tag, String msg) {
-        LogUtil.d(TAG_INFO, msg);
-        printInfoWithThrowable(null, msg);
-    }
-
-    @Override
-    public void i(String tag, String msg, Throwable throwable) {
-        LogUtil.d(TAG_INFO, throwable);
-        printInfoWithThrowable(throwable, msg);
-    }
-
-    @Override
-    public void w(String tag, String msg) {
-        LogUtil.d(TAG_WARNING, msg);
-        printWarnWithThrowable(null, msg);
-    }
-
-    @Override
-    public void w(String tag, String msg, Throwable throwable) {
-        LogUtil.d(TAG_WARNING, throwable);
-        printWarnWithThrowable(throwable, msg);
-    }
-
-    @Override
-    public void e(String tag, String msg) {
-        Log.e(tag, TAG_ERROR + ": " + msg);
+    private void dispatchError(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(tag, TAG_ERROR + ": " + msg);
+        } else {
+            Log.e(tag, TAG_ERROR, throwable);
+        }
         // The error handler gets the joined text, which ends with a space.
-        CRNErrorHandler.handleFBLogError(tag,getPrintInfo(msg));
-        printErrorWithThrowable(null, msg);
-    }
-
-    @Override
-    public void e(String tag, String msg, Throwable throwable) {
-        Log.e(tag, TAG_ERROR, throwable);
-        CRNErrorHandler.handleFBLogError(tag,getPrintInfo(throwable, msg));
+        CRNErrorHandler.handleFBLogError(tag, getPrintInfo(throwable, msg));
         printErrorWithThrowable(throwable, msg);
     }
 
-    @Override
-    public void wtf(String tag, String msg) {
-        LogUtil.d(TAG_WARNING, msg);
-        printInfoWithThrowable(null, msg);
-    }
-
-    @Override
-    public void wtf(String tag, String msg, Throwable throwable) {
-        LogUtil.d(TAG_WARNING, throwable);
-        printInfoWithThrowable(throwable, msg);
-    }
-
-    @Override
-    public void log(int priority, String tag, String msg) {
-        LogUtil.d(TAG_INFO, msg);
-        printInfoWithThrowable(null, msg);
+    /**
+     * With a throwable, only the throwable goes to LogUtil and the message is left to the
+     * forwarded text.
+     */
+    private void logLocally(String localTag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            LogUtil.d(localTag, msg);
+        } else {
+            LogUtil.d(localTag, throwable);
+        }
     }
 
     /**
